The upload row can show a cancel button and, in edit mode, a checkbox, but it gives its owner no way to learn when either is used. A tap on the checkbox is never written back to the task's `isChecked`, so the next rebind can restore the old value. Each screen that uses the row has to reach into its public children and track which task a recycled row currently shows. The row should report cancel taps and checkbox toggles for the task it is showing, and keep `isChecked` in step. Rows whose owner does not ask for this should behave exactly as they do now.

Today the row is a passive view. The constructor inflates the layout and looks up the children, and `update` binds a task. The only link from the checkbox to the task runs one way: `cbUploadCheck.setChecked(uploadTask.isChecked)` in edit mode. `btUploadCancel` is made visible outside edit mode, but the row attaches no handler to it. Nothing in this view writes a user's toggle back into `isChecked`. The row also does not remember which task it was last bound to.

That matters because list rows are recycled. The callers build the row once and call `update` again on a reused `convertView` whenever the position changes. An owner that wants to act on a cancel tap has to wire the public `btUploadCancel` itself and find out which task that recycled view belongs to at the moment of the tap. The row is the natural place to know that, because every bind passes through `update`.

I want the row to accept one optional listener with two calls. One reports a tap on the cancel button. The other reports a user toggle of the checkbox. Each call passes the task the row is currently bound to. For the checkbox, the row also stores the new value in `mUploadTask.isChecked` before it notifies, so the model and the widget agree even if the owner does nothing more.

To know the current task, `update` assigns `mUploadTask = uploadTask` as its first statement, before the edit-mode branch. The order matters. It means the task reference is already the new one by the time `setChecked` runs, and by the time any later click arrives on a recycled view. The handlers read `mUploadTask` when they fire instead of capturing a task when they are created. A row reused for another position therefore reports the new task and never a stale one.

The subtle part is that `setChecked` fires `OnCheckedChangeListener` when the state changes, whether the change comes from the user or from code. If the handler stayed live during binding, every rebind that flips the box would look like a user toggle. The owner would get spurious callbacks while the list scrolls. I guard this with a `mBinding` flag. It is set to true just before `setChecked(uploadTask.isChecked)` and back to false just after, and the checked-change handler returns at once while it is set. I considered detaching and reattaching the listener around `setChecked` instead. That would force `update` to know whether a listener is installed, and a flag is simpler.

Here is an example. A row shows task A, whose `isChecked` is false. It is then recycled for task B, whose `isChecked` is true, in edit mode. Under the present lines, `setChecked(true)` flips the box and nothing else happens. Under the new lines, `mUploadTask` becomes B, `mBinding` is true while the box flips to true, and the handler returns without writing anything or calling the listener. A and B keep their values. If the user then taps the box, the handler sees `mBinding` false. It sets `B.isChecked` to false and calls `onCheckChanged(B, false)`. Under the present lines that tap would leave `B.isChecked` at true, and the next `update` of that position would tick the box again.

Here is a second example, a cancel tap outside edit mode. Today the tap does nothing unless the owner set its own click listener on `btUploadCancel`. With a registered listener, it calls `onCancelClicked` with whatever task the last `update` bound. In edit mode the button is INVISIBLE, and an invisible view takes no touches, so no cancel can be reported then. That is the right behaviour, since the checkbox takes over in that mode.

I install the two child handlers only inside the new setter, not in the constructor. This keeps existing callers exactly as they are. Both construction sites build the row and call `update`, and neither registers anything. So for them no click or checked-change handler ever lands on the children, and an owner that already sets its own listener on the public `btUploadCancel` is not overridden. If an owner registers the row listener and then sets its own click listener on the button, its own one wins, because a view holds one click listener. That is ordinary view behaviour. Passing null to the setter clears both handlers again.

The handlers also check `mUploadTask` for null, because an owner might register before the first `update`. At that point a tap has no task to report, and dropping it is better than passing null to the owner. The cancel handler also re-reads `mActionListener` on each tap instead of capturing the instance passed to the setter. Calling the setter twice therefore simply moves the callbacks to the newer listener.

I keep the listener type nested in the row and public. It belongs to this view's job and should not become a shared contract across the app's lists. Its two methods take `UploadTask` because that is what the row binds. I do not pass the position, because the row does not know it, and the task is what the owner acts on. The doc comment on `update` gains a sentence saying the task is remembered for the listener. The comment there about INVISIBLE versus GONE stays true. The constructor comment about the cancel button taking no focus also stays true, since clicks and focus are separate.

The change needs `CompoundButton` for the checked-change interface, so I import `android.widget.CompoundButton` next to `CheckBox`. `View.OnClickListener` is reachable through the existing `View` import. The new fields sit beside `mImageWorker` with short comments. They are `mUploadTask`, `mActionListener` and `mBinding`, all private, so nothing outside depends on them.

There are edge cases I leave alone on purpose. A null `state` still skips the status, name and icon block. An unknown number such as 3 still changes no status view. A non-numeric state still throws from `parseInt`. Because `mUploadTask` is assigned before any of that, a task with a null state is still remembered, and taps are reported for it. If `update` throws from `parseInt`, the task is already stored and the checkbox binding in edit mode has already finished with `mBinding` reset, because that happens before the parse.

A test should pin down several things. First, a row with no listener has no click handler installed by the row, so tapping cancel calls nothing. Second, with a listener registered, `performClick` on the cancel button reports the task from the latest `update`, including after the row is rebound to a different task. Third, toggling the checkbox by hand sets `isChecked` on the bound task and reports the new value once. Fourth, calling `update` in edit mode with a task whose `isChecked` differs from the box produces no callback and leaves the previously bound task untouched. Finally, setting the listener to null stops both kinds of report.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,13 @@
     TextView tvUploadPercent;
 
     ImageWorker mImageWorker;
+
+    // The task bound by the latest update call, so callbacks report the row's current task
+    // even after the list has recycled this view for another position.
+    private UploadTask mUploadTask;
+    private OnUploadActionListener mActionListener;
+    // Set while update applies isChecked, so the programmatic change is not reported back.
+    private boolean mBinding;
 
     public UploadTaskItemView(Context context, ImageWorker mImageWorker) {
         super(context);
@@ -67,16 +75,57 @@
         tvFileUploadState.requestLayout();
     }
 
+    /**
+     * Registers a listener for taps on the cancel button and user toggles of the edit-mode
+     * checkbox. Until this is called the row installs no handler on either child. Passing null
+     * removes both handlers again.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            btUploadCancel.setOnClickListener(null);
+            cbUploadCheck.setOnCheckedChangeListener(null);
+            return;
+        }
+        btUploadCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mUploadTask != null) {
+                    mActionListener.onCancelClicked(mUploadTask);
+                }
+            }
+        });
+        cbUploadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore the change made by update itself and toggles before the first bind.
+                if (mBinding || mUploadTask == null) {
+                    return;
+                }
+                // Keep the task in step with the box, so a later rebind shows the user's choice.
+                mUploadTask.isChecked = isChecked;
+                if (mActionListener != null) {
+                    mActionListener.onCheckChanged(mUploadTask, isChecked);
+                }
+            }
+        });
+    }
+
 
     /**
      * Visibility is toggled with INVISIBLE rather than GONE, so the button and the checkbox keep
-     * their space and the row does not shift when edit mode changes.
+     * their space and the row does not shift when edit mode changes. The task is remembered, so a
+     * registered OnUploadActionListener is told about the task this row shows now.
      */
     public void update(UploadTask uploadTask, boolean editMode) {
+        mUploadTask = uploadTask;
         if (editMode) {
             btUploadCancel.setVisibility(View.INVISIBLE);
             cbUploadCheck.setVisibility(View.VISIBLE);
+            // Applying the stored value must not count as a user toggle.
+            mBinding = true;
             cbUploadCheck.setChecked(uploadTask.isChecked);
+            mBinding = false;
         } else {
             btUploadCancel.setVisibility(View.VISIBLE);
             cbUploadCheck.setVisibility(View.INVISIBLE);
@@ -165,5 +214,17 @@
         }
     }
 
+    /**
+     * Receives the user's actions on one upload row.
+     */
+    public interface OnUploadActionListener {
+        // Called when the row's cancel button is tapped; it is only visible outside edit mode.
+        void onCancelClicked(UploadTask uploadTask);
+
+        // Called after the user toggles the edit-mode checkbox; isChecked on the task already
+        // holds the new value.
+        void onCheckChanged(UploadTask uploadTask, boolean checked);
+    }
+
 
 }
